The start/stop logic of the Nordic plant mode 3 block addresses its parameter block through bare offsets such as index + 1, index + 7, index + 8 and index + 11. The same slots are used in several places, and the fact that the night purge and delay state overlap the IDT05 results is spelled out only in scattered comments. Thresholds like 60, 100, 1.8/4.2 and 0.8/1.2 are also repeated literals. Please make the parameter layout and the start conditions explicit and defined once, so the block can be read and changed safely. Behaviour and the stored parameter layout must stay exactly as they are.

Today Execute reads and writes everything through the environment with offsets added inline to index. The delay in minutes sits at index, the five CmIDT05 inputs at index + 1 and index + 3 through index + 6, the setpoint shift for night purge at index + 2, the schedule state at index + 7, and the five IDT05 results are written to index + 8 through index + 12. Night purge then runs with index + 8 as its base and the on/off delay with index + 11. Reading those numbers once is fine. The trouble is that the layout exists only as numbers spread across the method.

Several of the numbers also repeat with no link between them. index appears once for the multiply input and again for the parameter comparison, and both mean the same delay parameter. index + 8 appears both as the first IDT05 output and as the night purge base. The overlap between those ranges is real and has to stay. The stored layout is something saved data and the wider plant module probably depend on. Right now, though, the only things that say the overlap is intended are comments next to the IDT05 result writes and the night purge call. Anyone who moves one of those numbers without the other quietly changes which values night purge sees.

The literals in the start/stop conditions have the same problem. The room and outside air limit of 100.0f is written twice. The windows 1.8 to 4.2 and 0.8 to 1.2 are explained by comments next to the assignments. The minute-to-second factor 60f is a bare float whose meaning lives in the comment above it.

I want one block near the top of the class that states the layout once, as offsets from the index passed to Execute, with the meaning of each slot in a comment. Every access in Execute then goes through those names. PARAM_START_STOP_DELAY is 0. PARAM_SETPOINT_SHIFT is 2. PARAM_NEXT_SCHEDULE is 7. PARAM_IDT05_OUTPUTS and PARAM_NIGHT_PURGE are both 8 and are declared side by side, so the overlap is visible where the layout is defined. PARAM_ACTIVE_DELAY is 11. The IDT05 inputs are not contiguous, because slot 2 belongs to night purge in the middle of them. So I keep them as a small private int array in the order the CmIDT05 inputs are assigned, { 1, 3, 4, 5, 6 }. That reads better than five constants named by position and makes the gap at 2 obvious.

I thought about going further and splitting Execute into stage methods for IDT05, start/stop and night purge. That would spread the state-passing between stages over new signatures and touch far more of the method than the problem needs. The real awkwardness is the magic offsets and thresholds, not the length of the method. The comments already mark out the stages well. I also thought about computing the later offsets from the earlier ones, for example deriving the night purge base from the IDT05 output base. I decided against it. The two happen to share a slot by design, not by arithmetic. Writing both as 8 with a comment states the fact without suggesting a rule that does not exist.

The thresholds become named constants too. SECONDS_PER_MINUTE is 60f. SENSOR_LIMIT is 100.0f and is used by both outsideAirCompare and roomCompare, so the two sensor checks cannot drift apart. NEXT_VALUE_MINIMUM and NEXT_VALUE_MAXIMUM are 1.8f and 4.2f. CURRENT_VALUE_MINIMUM and CURRENT_VALUE_MAXIMUM are 0.8f and 1.2f. The explanatory comments about which schedule values each window accepts move onto the constants, since that is where the numbers now live. Every constant holds exactly the literal it replaces, so the floats passed into the compare and window blocks are bit for bit what they are today.

The caller, the plant mode module, calls Execute(this, 9). With the new names the slots it owns resolve as follows. The delay is at 9. The IDT05 inputs are at 10, 12, 13, 14 and 15. The setpoint shift is at 11 and the schedule state at 16. The IDT05 results go to 17 through 21, night purge starts at 17 and the delay block at 20. These are exactly the slots the current expressions produce for index 9: index + 1 is 10, index + 2 is 11, index + 7 is 16, index + 8 is 17, index + 11 is 20 and index + 12 is 21. So nothing the caller stores or reads moves.

For a second check, take a delay parameter of 5 minutes. Today multiply gets 5 and 60f and outputs 300. That value is compared against the schedule's time until change, which is probably in seconds given the conversion. With the new lines multiply gets the value at index + PARAM_START_STOP_DELAY, which is the same slot, and SECONDS_PER_MINUTE, which is 60f, so it still yields 300. parameterCompare reads the same slot and still compares it against 0f. A delay of 0 still fails outputGreater and still keeps startStopAnd false.

Comments that the change would make wrong have to be fixed. The comment above the IDT05 result writes currently names index + 8 through index + 12. It should describe the five slots from PARAM_IDT05_OUTPUTS onward. The schedule comment refers to index + 7. The parameter comparison comment says "Parameter at index". The night purge comment lists index + 8 and index + 11. Each of these now refers to the named slot instead. The comment on the outside air limit now says SENSOR_LIMIT instead of 100, and still mentions that the check also excludes out-of-range readings. The constructor comment about six inputs is unaffected, because the And block still gets the same six conditions in the same order.

Nothing public changes. The input and output fields keep their names. Execute keeps its package-private signature. Start is untouched, and every protected sub-function field keeps its type and name, so a subclass that reaches into them still works. The new constants are private static final, so they add nothing to the class's surface. The int array is private. Nothing outside the class can modify it, and Execute only reads from it.

One edge case is worth pinning down. setParameter for the IDT05 results has to keep writing to consecutive slots starting at the output base. I write those as PARAM_IDT05_OUTPUTS, PARAM_IDT05_OUTPUTS + 1, and so on up to + 4. Output 21 still goes to the first slot and output 25 to the last, and there is no off-by-one relative to index + 8 through index + 12. The night purge and delay blocks receive the same absolute bases they do today. Whatever they read from the overlapping region is therefore unchanged, including the IDT05 results written just before them in the same pass.

A test for this should drive Execute with a fake environment that records every getParameter and setParameter index. It should assert that with index 9 the reads hit 9, 10, 11, 12, 13, 14 and 15, and that the five IDT05 results land on 17 through 21. It should also check that night purge and the delay receive bases 17 and 20. A second case should set the delay to 0 and confirm the output stays false whatever the schedule says. A third should put the outside air temperature at 100 and then just above it, to pin the SENSOR_LIMIT boundary at equal-or-less. Running the same assertions against the current code first shows the behaviour is identical.

This keeps the change to naming and documentation of what the block already does. The next person who has to adjust the layout or a threshold finds it stated once, with the intended overlap spelled out.

@@ -21,6 +21,33 @@
   public boolean CmPlant_Mode_3_Nordic_input_234; // Enable
   public boolean CmPlant_Mode_3_Nordic_output_3;
 
+  // Parameter layout, as offsets from the index passed to Execute.
+  // Start/stop delay in minutes; must be greater than 0 to enable the start/stop path.
+  private static final int PARAM_START_STOP_DELAY = 0;
+  // Room temperature setpoint shift used by night purge.
+  private static final int PARAM_SETPOINT_SHIFT = 2;
+  // CmIDT05 inputs 1 to 5, in order; slot 2 belongs to night purge and is skipped.
+  private static final int[] PARAM_IDT05_INPUTS = { 1, 3, 4, 5, 6 };
+  // Schedule state, between the IDT05 inputs and its outputs.
+  private static final int PARAM_NEXT_SCHEDULE = 7;
+  // First of the five consecutive CmIDT05 result slots.
+  private static final int PARAM_IDT05_OUTPUTS = 8;
+  // Night purge state starts here and overlaps the IDT05 results on purpose.
+  private static final int PARAM_NIGHT_PURGE = 8;
+  // Delay state starts here and also overlaps the IDT05 results on purpose.
+  private static final int PARAM_ACTIVE_DELAY = 11;
+
+  // Start/stop delay parameter is in minutes and is compared with the time until the next schedule change.
+  private static final float SECONDS_PER_MINUTE = 60f;
+  // Temperatures above this block the start; this also excludes out-of-range sensor readings.
+  private static final float SENSOR_LIMIT = 100.0f;
+  // Window of 1.8 to 4.2 accepts next schedule values 2, 3 and 4.
+  private static final float NEXT_VALUE_MINIMUM = 1.8f;
+  private static final float NEXT_VALUE_MAXIMUM = 4.2f;
+  // Window of 0.8 to 1.2 accepts only a current schedule value of 1.
+  private static final float CURRENT_VALUE_MINIMUM = 0.8f;
+  private static final float CURRENT_VALUE_MAXIMUM = 1.2f;
+
   // Constructor
   public CmPlant_Mode_3_Nordic()
   {
@@ -40,32 +67,32 @@
   void Execute(IEnvironment environment, int index)
   {
     // IDT05
-    cmIdt05.CmIDT05_input_1 = environment.getParameter(index + 1);
-    cmIdt05.CmIDT05_input_2 = environment.getParameter(index + 3);
-    cmIdt05.CmIDT05_input_3 = environment.getParameter(index + 4);
-    cmIdt05.CmIDT05_input_4 = environment.getParameter(index + 5);
-    cmIdt05.CmIDT05_input_5 = environment.getParameter(index + 6);
+    cmIdt05.CmIDT05_input_1 = environment.getParameter(index + PARAM_IDT05_INPUTS[0]);
+    cmIdt05.CmIDT05_input_2 = environment.getParameter(index + PARAM_IDT05_INPUTS[1]);
+    cmIdt05.CmIDT05_input_3 = environment.getParameter(index + PARAM_IDT05_INPUTS[2]);
+    cmIdt05.CmIDT05_input_4 = environment.getParameter(index + PARAM_IDT05_INPUTS[3]);
+    cmIdt05.CmIDT05_input_5 = environment.getParameter(index + PARAM_IDT05_INPUTS[4]);
     cmIdt05.Execute();
 
-    // Five CmIDT05 results are written to index + 8 through index + 12, and the night purge and delay
-    // blocks later read from this range.
-    environment.setParameter(index + 8, cmIdt05.CmIDT05_output_21);
-    environment.setParameter(index + 9, cmIdt05.CmIDT05_output_22);
-    environment.setParameter(index + 10, cmIdt05.CmIDT05_output_23);
-    environment.setParameter(index + 11, cmIdt05.CmIDT05_output_24);
-    environment.setParameter(index + 12, cmIdt05.CmIDT05_output_25);
+    // Five CmIDT05 results are written to the five slots from PARAM_IDT05_OUTPUTS onward, and the
+    // night purge and delay blocks later read from this range.
+    environment.setParameter(index + PARAM_IDT05_OUTPUTS, cmIdt05.CmIDT05_output_21);
+    environment.setParameter(index + PARAM_IDT05_OUTPUTS + 1, cmIdt05.CmIDT05_output_22);
+    environment.setParameter(index + PARAM_IDT05_OUTPUTS + 2, cmIdt05.CmIDT05_output_23);
+    environment.setParameter(index + PARAM_IDT05_OUTPUTS + 3, cmIdt05.CmIDT05_output_24);
+    environment.setParameter(index + PARAM_IDT05_OUTPUTS + 4, cmIdt05.CmIDT05_output_25);
 
     // Multiply-Function (start/stop delay)
-    multiply.input[0] = environment.getParameter(index);
-    // Parameter at index is converted from minutes to seconds; for example, 5 becomes 300.
-    multiply.input[1] = 60f;
+    multiply.input[0] = environment.getParameter(index + PARAM_START_STOP_DELAY);
+    // Delay parameter is converted from minutes to seconds; for example, 5 becomes 300.
+    multiply.input[1] = SECONDS_PER_MINUTE;
     multiply.Execute();
 
     // nextSchedule
     nextSchedule.input = CmPlant_Mode_3_Nordic_input_1;
 
-    // Schedule state is read from index + 7, which lies between the IDT05 inputs and its outputs.
-    nextSchedule.Execute(environment, index + 7);
+    // Schedule state is read from PARAM_NEXT_SCHEDULE, which lies between the IDT05 inputs and its outputs.
+    nextSchedule.Execute(environment, index + PARAM_NEXT_SCHEDULE);
 
     // Start Stop Logic
     compare1.inputA = IntToFloat(nextSchedule.outputTimeUntilChange);
@@ -73,9 +100,8 @@
     compare1.Execute();
 
     nextValueWindow.inputValue = nextSchedule.outputNextValue;
-    // Window of 1.8 to 4.2 accepts next schedule values 2, 3 and 4.
-    nextValueWindow.inputMinimum = 1.8f;
-    nextValueWindow.inputMaximum = 4.2f;
+    nextValueWindow.inputMinimum = NEXT_VALUE_MINIMUM;
+    nextValueWindow.inputMaximum = NEXT_VALUE_MAXIMUM;
     nextValueWindow.Execute();
 
     compareOr.input[0] = compare1.outputEqual;
@@ -83,23 +109,22 @@
     compareOr.Execute();
 
     inputWindow.inputValue = CmPlant_Mode_3_Nordic_input_1;
-    // Window of 0.8 to 1.2 accepts only a current schedule value of 1.
-    inputWindow.inputMinimum = 0.8f;
-    inputWindow.inputMaximum = 1.2f;
+    inputWindow.inputMinimum = CURRENT_VALUE_MINIMUM;
+    inputWindow.inputMaximum = CURRENT_VALUE_MAXIMUM;
     inputWindow.Execute();
 
-    // Parameter at index must be greater than 0, so a zero delay disables the start/stop path.
-    parameterCompare.inputA = environment.getParameter(index);
+    // Delay parameter must be greater than 0, so a zero delay disables the start/stop path.
+    parameterCompare.inputA = environment.getParameter(index + PARAM_START_STOP_DELAY);
     parameterCompare.inputB = 0f;
     parameterCompare.Execute();
 
     outsideAirCompare.inputA = CmPlant_Mode_3_Nordic_input_16;
-    // Temperatures above 100 block the start; this also excludes out-of-range sensor readings.
-    outsideAirCompare.inputB = 100.0f;
+    // Temperatures above SENSOR_LIMIT block the start; this also excludes out-of-range sensor readings.
+    outsideAirCompare.inputB = SENSOR_LIMIT;
     outsideAirCompare.Execute();
 
     roomCompare.inputA = CmPlant_Mode_3_Nordic_input_2;
-    roomCompare.inputB = 100.0f;
+    roomCompare.inputB = SENSOR_LIMIT;
     roomCompare.Execute();
 
     // And-Function (Start/Stop)
@@ -115,14 +140,14 @@
     nightPurge.inputRoomTemp = CmPlant_Mode_3_Nordic_input_2;
     nightPurge.inputOutsideAirTemp = CmPlant_Mode_3_Nordic_input_16;
     nightPurge.inputStartStop = startStopAnd.outputAND;
-    nightPurge.inputRoomTempSetpointShift = environment.getParameter(index + 2);
+    nightPurge.inputRoomTempSetpointShift = environment.getParameter(index + PARAM_SETPOINT_SHIFT);
     nightPurge.inputRoomTempSetpoint = CmPlant_Mode_3_Nordic_input_17;
 
-    // Night purge uses index + 8 onward, and the delay uses index + 11 onward; both ranges overlap the
-    // IDT05 outputs written above.
-    nightPurge.Execute(environment, index + 8);
+    // Night purge uses PARAM_NIGHT_PURGE onward, and the delay uses PARAM_ACTIVE_DELAY onward; both
+    // ranges overlap the IDT05 outputs written above.
+    nightPurge.Execute(environment, index + PARAM_NIGHT_PURGE);
     activeDelay.input = nightPurge.outputActive;
-    activeDelay.Execute(environment, index + 11);
+    activeDelay.Execute(environment, index + PARAM_ACTIVE_DELAY);
 
     // And-Function (Enable)
     outputAnd.input[0] = activeDelay.output;
